The main view model can only turn a drawable into a bitmap at the drawable's intrinsic size. App icons that report large sizes, or none at all, cannot be rendered at the size a row actually shows. Callers should be able to ask for a specific width and height while the current behaviour stays the default.

Today drawableToBitmap takes only the drawable. A BitmapDrawable hands back its own bitmap whatever its size. Any other drawable is drawn into a new ARGB_8888 bitmap sized from getIntrinsicWidth and getIntrinsicHeight, and a size of 0 or below falls back to 1. So a 192 by 192 launcher bitmap stays 192 by 192 even when it only fills a small usage row. A ColorDrawable, which reports -1 for both sizes, always becomes a 1 by 1 bitmap. The usage stats loader probably calls this for every app icon, so the size cannot be chosen where it is known.

I want an overload that takes a requested width and height, with the existing single-argument method delegating to it with 0 and 0. A value above 0 replaces the intrinsic dimension, and 0 or below keeps today's intrinsic-then-1 fallback, so each dimension is handled on its own. I could scale the returned bitmap afterwards, but that would always allocate for BitmapDrawables and could not give a ColorDrawable a real size. Feeding the requested size into the existing sizing and drawing path reuses the canvas and bounds logic unchanged.

The BitmapDrawable shortcut needs care. It should still return the shared bitmap when nothing is requested, or when the bitmap already has every requested dimension. If any requested dimension differs, the drawable falls through and is drawn into a new bitmap of that size. Drawing it also changes its bounds, which the existing comment already warns about. A caller that asks only for a width gets the intrinsic height. The single-argument path is unchanged, so the icon loader and other current callers get exactly what they get now.

Examples: a ColorDrawable with 24 and 24 requested gives a 24 by 24 bitmap, where today it can only give 1 by 1. A 192 by 192 BitmapDrawable with 48 and 48 requested gives a new 48 by 48 bitmap. With 0 and 0, or with 192 and 192, it gives the drawable's own bitmap instance. A test should check these cases and that a negative request behaves like 0.

@@ -109,19 +109,32 @@
      * drawable is drawn into a new ARGB_8888 bitmap at its intrinsic size.
      */
     public static Bitmap drawableToBitmap(Drawable drawable) {
+        return drawableToBitmap(drawable, 0, 0);
+    }
+
+    /**
+     * Like drawableToBitmap(Drawable), but a width or height above 0 replaces the intrinsic one.
+     * A BitmapDrawable's own bitmap is still returned when it already has every requested size;
+     * otherwise the drawable is drawn into a new ARGB_8888 bitmap of the requested size.
+     */
+    public static Bitmap drawableToBitmap(Drawable drawable, int requestedWidth, int requestedHeight) {
         if (drawable instanceof BitmapDrawable) {
             Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
             j_2.d(bitmap, "getBitmap(...)");
-            return bitmap;
+            boolean widthMatches = requestedWidth <= 0 || bitmap.getWidth() == requestedWidth;
+            boolean heightMatches = requestedHeight <= 0 || bitmap.getHeight() == requestedHeight;
+            if (widthMatches && heightMatches) {
+                return bitmap;
+            }
         }
-        Integer numValueOf = drawable.getIntrinsicWidth();
+        Integer numValueOf = requestedWidth > 0 ? requestedWidth : drawable.getIntrinsicWidth();
         // Sizes of 0 or below, such as the -1 a ColorDrawable reports, fall back to 1, so a 0 by
         // -1 drawable yields a 1 by 1 bitmap and createBitmap never gets a non-positive size.
         if (numValueOf.intValue() <= 0) {
             numValueOf = null;
         }
         int width = numValueOf != null ? numValueOf.intValue() : 1;
-        Integer numValueOf2 = drawable.getIntrinsicHeight();
+        Integer numValueOf2 = requestedHeight > 0 ? requestedHeight : drawable.getIntrinsicHeight();
         if (numValueOf2.intValue() <= 0) {
             numValueOf2 = null;
         }
